The video auto-download test saves the contacts switch once, so it only ever sees one saved state. If the switch starts on, the save leaves it off, and the oversized video is then refused because of the switch. The size limit goes unproven. The test also never checks that an unsaved flip has no effect, that the screen shows the saved choice when opened again, or that saving leaves videos from non-contacts and a contact's music alone. Cover the rule saved both on and off, whichever way it starts, along with those three points.

The video test reads the contacts switch into before, checks that the manager agrees, flips the switch, saves, and expects the answer for a 500,000-byte video to become !before. It then asks about a 5,000,000-byte video and expects a refusal, with a comment concluding that the size limit lies between the two. That conclusion depends on the starting state, which the test deliberately reads rather than assumes.

Take both starting values. If before is false, the save turns the rule on, the 500,000-byte video is accepted and the 5,000,000-byte one is refused, so size must be the reason. If before is true, the save turns the rule off, the 500,000-byte video is refused, and so is the larger one. In that second case the last assertion passes even if the manager ignores size altogether, and the comment above it is simply wrong.

The simplest cure would be to pin the default, asserting that the switch starts off. I don't want that. The existing design avoids tying this test to a default, and a later change of default would then break it for a reason unrelated to saving. Visiting both states keeps that independence: whichever way the switch starts, one of the two states is on, and there the small video must be accepted and the large one refused.

So the test should flip and save twice. With before true, the answers for the small video run true, false, true; with before false they run false, true, false. The large video is refused at each of those points. I check it before the first save as well as after each one, because when the switch starts on, the only saved "on" state is the one after the second save, and a save that stored a wrong limit would otherwise slip through.

The second visit also gives me something the present test lacks. The manager's answer follows the save, but nothing shows that the screen itself reads the saved rule back. A screen that always displayed the default would still pass today. Opening it again and expecting the switch to show !before closes that gap, and the second flip then starts from a state the test has confirmed.

I could press the switch on the first screen again instead of opening a new one, but saving closes that screen: the wait on the empty fragment stack relies on exactly that. I also don't want to present a second screen on the old activity, since closing its last fragment probably finishes it. Building a fresh activity for each visit is the safer route, and it begins from the same empty stack the first visit has, because the save waits for that before returning.

Opening the screen, reaching the contacts row and saving would each be written out twice, so they belong in small helpers. openVideoSettings keeps the wait for more than two children, which is what makes the row at adapter position 1 readable. contactsSwitch looks that row up, and save presses menu item 1 and waits for the stack to empty. Both waiting helpers declare throws Exception, as the test itself does, so whatever TestBackend.await may throw still reaches the runner.

Right after the first click and before the save, the answer for the small video should still be before. The test's own comment says the rule works once saved, but a screen that wrote through to the manager on each tap would satisfy the present assertions just as well. One more assertion between the click and the save separates the two. I expect the screen to keep its pending state to itself, since it has a save action at all; if it doesn't, this assertion is the right place to find out.

The other side of the rule is its reach. The switch is for contacts and for video, so a video from somebody who isn't a contact and a song from a contact should get the same answers after each save as they got before it. A save that wrote the contacts value into every sender's rule, or into another media type, goes unnoticed at present. I record both answers before the click and compare against them afterwards, rather than naming expected values, for the same reason before is read from the switch.

For the sender who isn't a contact I need a chat that differs from contactChat only in the flag. Today the builder sets isContact to true unconditionally. I give the construction a boolean parameter under the name userChat and let contactChat call it with true, so existing calls to contactChat read as they do now and produce the same chat. Using a chat type other than User for this would be weaker, because the type would then change along with the flag and the comparison would not isolate the contact rule.

The sizes need some thought. The stranger comparison uses the same 500,000-byte video, so if the rule for strangers were wrongly switched on, size would not hide it. The song is 1,500,000 bytes; if the music limit refused that size, the comparison would be blind to a change in the music switch. I believe the default music rule admits it for contacts, but that lives elsewhere, so I treat the song check as a guard against change and not as proof of the music rule.

I keep all this in one test rather than adding a second one. Every new check concerns the same two saves, and a separate test would repeat the sign-in and the screen visit only to reach a state this one already holds. The cost is a longer method, which the helpers offset, and a failure still lands on a line that says which expectation broke.

The comments have to follow. The opening description says the switch is flipped once and mentions only contactChat, the note over the chat builder says it covers contacts only, and the remark about the size limit has to rest on the state in which the smaller video is accepted. No existing expectation is loosened: the agreement before the flip, the flipped answer after the save and the refusal of the larger video all stay, with the second round added after them.

@@ -1,9 +1,11 @@
 /*
  * Checks AutoDownloadManager.shouldAutoDownload against the rules saved by
  * DataAutoDownloadSettings. received() builds a file message of a chosen media type and size in a
- * user chat, and contactChat() builds a user chat marked as a contact. The video test reads the
- * contacts switch, flips it, saves through the action bar, and expects the decision to flip with
- * it. The music test relies on the rules in place right after loadSettings.
+ * user chat, and userChat() builds a user chat that is or is not marked as a contact. The video
+ * test reads the contacts switch, then on two visits to the screen flips it, saves through the
+ * action bar, and expects the decision to flip with it, while the answers for other people's
+ * videos and for a contact's music stay put. The music test relies on the rules in place right
+ * after loadSettings.
  */
 package ir.velsavan.iptv.fragment.messanger;
 
@@ -67,32 +69,58 @@
     }
 
     /**
-     * Only the chat type and isContact are set, so the rules for contacts in user chats are the
-     * ones exercised.
+     * Only the chat type and isContact are set, so the flag alone picks between the rules for
+     * contacts and the rules for other people in user chats.
      */
-    private static MessengerManager2.ChatInfo contactChat() {
+    private static MessengerManager2.ChatInfo userChat(boolean isContact) {
         MessengerManager2.ChatInfo chat = new MessengerManager2.ChatInfo(0);
         chat.type = ChatObject.ChatType.User;
         chat.userInfo = new UserObject2();
-        chat.userInfo.isContact = true;
+        chat.userInfo.isContact = isContact;
         return chat;
     }
 
+    private static MessengerManager2.ChatInfo contactChat() {
+        return userChat(true);
+    }
+
+    /** Opens the video rules on a fresh activity and waits until the rows can be read. */
+    private static DataAutoDownloadSettings openVideoSettings() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DataAutoDownloadSettings screen = new DataAutoDownloadSettings(DataAutoDownloadSettings.TYPE_VIDEO);
+        main.presentFragment(screen);
+        RecyclerView2 list = find(screen.getFragmentView());
+        // More than two children means the row at adapter position 1 is bound and can be read.
+        TestBackend.await(() -> list.getChildCount() > 2);
+        return screen;
+    }
+
+    /** The contacts row, at adapter position 1 of an opened screen. */
+    private static TextSwitchCell contactsSwitch(DataAutoDownloadSettings screen) {
+        RecyclerView2 list = find(screen.getFragmentView());
+        return (TextSwitchCell) list.findViewHolderForAdapterPosition(1).itemView;
+    }
+
+    /**
+     * Presses menu item 1 of the screen's action bar; the wait on the empty stack shows the screen
+     * has closed.
+     */
+    private static void save(DataAutoDownloadSettings screen) throws Exception {
+        screen.getActionBar().createMenu().getItem(1).performClick();
+        TestBackend.await(MainActivity.fragmentStack::isEmpty);
+    }
+
     // Turning video on mobile data for contacts, once saved, makes a
-    // contact's video download by itself, up to the size limit.
+    // contact's video download by itself, up to the size limit; turning it off, once saved, stops
+    // that. Neither save touches the rules for other people or for music.
     @Test
     public void savedVideoRuleDecidesAutoDownload() throws Exception {
         // Clearing the static stack keeps screens from an earlier test out of the isEmpty wait
         // below.
         MainActivity.fragmentStack.clear();
         TestBackend.signInApp("989300000301");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        DataAutoDownloadSettings screen = new DataAutoDownloadSettings(DataAutoDownloadSettings.TYPE_VIDEO);
-        main.presentFragment(screen);
-        RecyclerView2 list = find(screen.getFragmentView());
-        // More than two children means the row at adapter position 1 is bound and can be read.
-        TestBackend.await(() -> list.getChildCount() > 2);
-        TextSwitchCell contacts = (TextSwitchCell) list.findViewHolderForAdapterPosition(1).itemView;
+        DataAutoDownloadSettings screen = openVideoSettings();
+        TextSwitchCell contacts = contactsSwitch(screen);
         // The switch's starting state is read rather than assumed; the first assertion ties it to
         // the manager's answer whichever default it has.
         boolean before = contacts.isChecked();
@@ -100,19 +128,39 @@
         downloads.loadSettings();
         MessageItem video = received(FileInlineObject.FileInlineType.Video, 500_000);
         assertEquals(before, downloads.shouldAutoDownload(video, contactChat()));
+        // At 5,000,000 bytes, ten times the 500,000 above, the video is refused with the switch on
+        // or off. In the state that accepts the smaller one, the size limit lies between the two.
+        MessageItem largeVideo = received(FileInlineObject.FileInlineType.Video, 5_000_000);
+        assertFalse(downloads.shouldAutoDownload(largeVideo, contactChat()));
+        // Two answers that the contacts switch for video must not move.
+        MessageItem song = received(FileInlineObject.FileInlineType.Music, 1_500_000);
+        boolean strangerBefore = downloads.shouldAutoDownload(video, userChat(false));
+        boolean songBefore = downloads.shouldAutoDownload(song, contactChat());
 
         contacts.performClick();
-        // Menu item 1 of the screen's action bar is pressed, and the wait on the empty stack shows
-        // the screen has closed.
-        screen.getActionBar().createMenu().getItem(1).performClick();
-        TestBackend.await(MainActivity.fragmentStack::isEmpty);
+        // A flip that is not saved yet decides nothing.
+        assertEquals(before, downloads.shouldAutoDownload(video, contactChat()));
+        save(screen);
 
         // The same manager is asked again without another loadSettings, and its answer must follow
         // the saved switch.
         assertEquals(!before, downloads.shouldAutoDownload(video, contactChat()));
-        // The same video at 5,000,000 bytes, ten times the 500,000 above, is refused, so the size
-        // limit lies between the two.
-        assertFalse(downloads.shouldAutoDownload(received(FileInlineObject.FileInlineType.Video, 5_000_000), contactChat()));
+        assertFalse(downloads.shouldAutoDownload(largeVideo, contactChat()));
+        assertEquals(strangerBefore, downloads.shouldAutoDownload(video, userChat(false)));
+        assertEquals(songBefore, downloads.shouldAutoDownload(song, contactChat()));
+
+        // A second visit shows the saved switch. Flipping it back means the rule has been saved
+        // both on and off, whichever default it has.
+        DataAutoDownloadSettings reopened = openVideoSettings();
+        TextSwitchCell savedContacts = contactsSwitch(reopened);
+        assertEquals(!before, savedContacts.isChecked());
+        savedContacts.performClick();
+        save(reopened);
+
+        assertEquals(before, downloads.shouldAutoDownload(video, contactChat()));
+        assertFalse(downloads.shouldAutoDownload(largeVideo, contactChat()));
+        assertEquals(strangerBefore, downloads.shouldAutoDownload(video, userChat(false)));
+        assertEquals(songBefore, downloads.shouldAutoDownload(song, contactChat()));
     }
 
     // Music follows the music rules (on for contacts by default, with their own size limit).
